The bogged head page leaves no trace in the log. When the page button misbehaves, nothing shows where the screen was opened, for which player, or whether the press ran and was sent. If the local handler throws, the error carries no page context. I want the log to record opening and button presses with the block position, and to flag a missing player or level.

The constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu and never looks at them again except inside the button callback. That callback sends a `BoggedHeadPageButtonMessage` with id 0 and the position to the server, then calls `handleButtonAction` locally with the same values and the player. Nothing is logged on either path. The values that decide what the button does are fixed when the screen is built. So when a press does nothing or does the wrong thing, there is no record of the position or player the screen held. If the local handler throws, the stack trace does not say which page or position was involved.

I want two kinds of record. The first is at construction. A debug line gives the position and the player's name. A warning appears when `entity` or `world` came out of the menu as null; a null `entity` means the client-side handler would then get a null player. The second is in the callback. A debug line is written before the packet goes out. The local handler call is wrapped so that a `RuntimeException` is logged with the button id and position, then rethrown unchanged. Rethrowing matters because the screen must behave exactly as before. I am not guarding against a null player by skipping the handler; that would change what the button does, and this work is only about visibility. I could also log inside `keyPressed` or on hover. But hover runs every frame and would flood the log, and escape handling has nothing positional to report.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, held in a static final field next to the other constants. That way the output carries this class's name and needs no mod-wide logger that I would first have to check for. Both imports are needed. The file header says the position and player feed only the button callback, which stops being true, so I reword it to mention the logging as well.

Take a menu at 10, 64, -3 with a normal player. Today, opening the page and pressing the button writes nothing. With the change, opening writes the debug line "Bogged head page opened at 10, 64, -3 for" plus the player's name. Pressing writes "Bogged head page button 0 pressed at 10, 64, -3; sending to server". If the menu handed over a null player, opening instead writes a warning that the client-side handler will receive null. A later handler exception is logged as an error with the same coordinates before it propagates as it does now.

The message sent to the server, its fields and the order of send-then-handle all stay the same, so nothing on the server side is touched. A test should check two things. First, a thrown handler exception still reaches the caller as the same object. Second, building the screen with a null player produces a warning rather than a crash in the constructor. The null case uses no `entity.getName()`.

@@ -2,12 +2,14 @@
  * Renders a guide page for the bogged head: a head model icon, an arrow, a right-click icon, a
  * brown mushroom and the bogged head it leads to. Each icon has a tooltip region, and two labels
  * are drawn on the page. The constructor copies world, block position and player out of the menu.
- * The position and player feed only the button callback, which sends id 0 to the server and runs
- * the handler client-side too. Escape closes the container.
+ * The position and player feed the button callback, which sends id 0 to the server and runs
+ * the handler client-side too, and the log lines that record opening and button presses.
+ * Escape closes the container.
  */
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.BoggedHeadPageButtonMessage;
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class BoggedHeadPageScreen extends AbstractContainerScreen<BoggedHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
@@ -43,6 +46,7 @@
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
 	private static final Identifier BOGGED_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/boggedhead.png");
 	private static final Identifier BROWN_MUSHROOM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/brownmushroom.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BoggedHeadPageScreen(BoggedHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 size sets the centred panel whose corner becomes leftPos and topPos, the
@@ -53,6 +57,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The button callback relies on these values, so record them once when the page opens.
+		if (this.entity == null)
+			LOGGER.warn("Bogged head page opened at {}, {}, {} without a player; the client-side button handler will receive null", x, y, z);
+		else
+			LOGGER.debug("Bogged head page opened at {}, {}, {} for {}", x, y, z, this.entity.getName().getString());
+		if (this.world == null)
+			LOGGER.warn("Bogged head page opened at {}, {}, {} without a level", x, y, z);
 	}
 
 	@Override
@@ -128,8 +139,17 @@
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The message holds id 0 and the menu's position for the server; the next line
 					// runs the same handler on the client with the local player.
+					LOGGER.debug("Bogged head page button 0 pressed at {}, {}, {}; sending to server", x, y, z);
 					ClientPacketDistributor.sendToServer(new BoggedHeadPageButtonMessage(0, x, y, z));
-					BoggedHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A failure here is logged with the page position and then rethrown unchanged.
+					try {
+						BoggedHeadPageMessageHandlerCall: {
+							BoggedHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						}
+					} catch (RuntimeException ex) {
+						LOGGER.error("Client-side handler for bogged head page button 0 failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen texture whole, scaled into the 35 by 7 button, instead of the
